When the image file for a Facebook, Twitter or Weibo icon is missing from the classpath, the Simplified Chinese share dialog resources supply an empty icon. It paints nothing and has no usable size, so readers cannot tell the networks apart by icon, or see which are enabled.

A network whose image is missing should still get a visible icon of the normal network icon size. It should identify the network and look different when enabled and disabled. Images that do load must be used exactly as now. The Goodreads header and profile pictures can keep their blank fallback.

The asset rows for the social networks all follow one pattern: take the local that holds the loaded image, and if it is null put a fresh `new ImageIcon()` under the key. That keeps null out of the table, which is sound, but it says nothing to the person looking at the dialog. An empty `ImageIcon` has no image, paints nothing, and reports a width and height of -1.

For these particular rows that matters more than it does for decoration. Each network has an enabled and a disabled variant, so the icon carries two pieces of information: which network it is and what state it is in. With the blank fallback both are lost, and a missing enabled image gives the same result as a missing disabled one.

The size is a second, quieter problem. The row `share.dialog.asset.network.dimensions` publishes a square of `pixVal(10.85f)` per side for network icons, while the blank icon contradicts it with -1. Code that lays out by the icon's own size probably ends up with the neighbouring controls shifted. A replacement should therefore have real dimensions, and they should be the ones already published here.

My approach is to draw a small square badge in memory whenever a network image is null. It carries the first character of the network's name: "F" for Facebook, "T" for Twitter and "微" for 微博. The enabled badge is a solid black square with a white character, and the disabled one is a grey outline with a grey character. The difference is one of shape as well as shade, so it should still read on a greyscale screen.

The obvious alternative is to ship one generic fallback image and load it the same way as the others. That fails for the same reason the first image fails, because it is one more classpath file that can be absent, and it could not identify the network without a file per network. Reusing the enabled image when only the disabled one is missing is worse still, since it would show the wrong state. Drawing needs nothing beyond the standard library and the font source this class already uses.

I also consider an `ImageIcon` subclass that overrides `paintIcon`. It would work for a label that paints its icon, but anything that calls `getImage()` to scale the picture would still receive null. Painting into a `BufferedImage` and wrapping it in an ordinary `ImageIcon` serves both kinds of reader, and the value under each key keeps the type it has today.

The decision sits in one private static method, `networkIconOrBadge`, which takes the loaded icon, the network name, the state and the side length. If the loaded icon is not null it is returned at once, as the same object. Everything else is the drawing path, so a device with all its images in place sees no difference and pays for no extra drawing.

The side length becomes a local, `networkIconSide`, computed once at the top of the constructor. It feeds both the badges and the `share.dialog.asset.network.dimensions` row. That row's value is unchanged, because both of its arguments are still the result of `pixVal(10.85f)`. Sharing the local means a later change to the icon size cannot leave the badges behind at the old one.

Take a missing `facebook_disabled.png`, and suppose `pixVal(10.85f)` comes to 30 on some device. Under the present lines `facebookDisabled` is null, and both `share.dialog.asset.facebook.disabled` and `share.dialog.asset.facebook_gr.disabled` hold an empty icon of width -1. Under the new lines each holds a 30 by 30 icon: a grey rectangle drawn from 0,0 with width and height 29, which keeps the right and bottom edges inside the image, and an "F" at font size 21. If `facebook_enabled.png` loads normally, its two keys hold that loaded object in both versions.

Now take a missing `weibo_enabled.png` with the same side. Today the key holds a blank icon. Afterwards it holds a filled black 30 by 30 square with a white "微". The character is centred from the font metrics, not from a fixed offset, because a Chinese character is much wider than an "F". If the metrics give a height of 24 and an ascent of 19, the baseline lands at (30 - 24) / 2 + 19, which is 22.

The font comes from `FontCache` as "dialog", then is derived to seven tenths of the side. Passing a fixed size to the cache would tie the character to text scaling instead of to the box, and it could overflow on one device and look lost on another. The "dialog" face should cover the Chinese character, since this bundle's text is Chinese, but that is worth a look on a real device. The graphics context is disposed in a `finally` block, so a failure while drawing does not leave it open.

Each state stays independent. One file can be missing while its partner loads, and only the missing one turns into a badge. The two Facebook key families share the loaded image when there is one, and otherwise each row draws its own badge, just as each row builds its own empty icon today. The Goodreads header keeps its blank fallback: it is a header and not one of the square network icons, so a one-letter square would be the wrong shape for it. The profile pictures carry no network state, so I leave those alone too.

Several comments beside the image loads describe the empty `ImageIcon` as the result of a missing network file, and they would become false. The Facebook, Twitter and Weibo comments need to speak of the badge, and the first one should also say that the Goodreads header and the profile placeholders behave differently. Bundles for other languages probably have the same blank fallback, but they are separate classes and outside this request.

A test should pin both branches. With a non-null icon, the value under the key must be that very instance. With a null one, the icon's width and height must equal `share.dialog.asset.network.dimensions`, and `getImage()` must not be null. For the state, sampling the pixel at 1,1 is enough on any normal side length: it is opaque black in the enabled badge and fully transparent in the disabled one, whose outline occupies only the outermost pixels. It is also worth checking that the enabled Twitter and Weibo badges differ from each other, since telling networks apart is the point.

@@ -19,8 +19,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,38 +48,44 @@
      */
     public SharingResources_zh() {
 
-        // getResource gives null for a path not on the classpath. The table treats a null result
-        // here as an empty ImageIcon, so a missing or renamed file leaves a blank icon under the
-        // key rather than null. This Facebook pair backs both the facebook and facebook_gr asset
-        // keys, so replacing the file changes both entries.
+        // Side of the square network icons. It is used both for the published icon dimensions and
+        // for the badges drawn in place of network images that could not be loaded.
+        int networkIconSide = pixVal(10.85f);
+
+        // getResource gives null for a path not on the classpath. For the network icons the table
+        // turns a null result into a drawn badge showing the first character of the network's
+        // name, so a missing or renamed file still leaves a recognisable icon under the key. The
+        // Goodreads header and the profile placeholders fall back to an empty ImageIcon instead.
+        // This Facebook pair backs both the facebook and facebook_gr asset keys, so replacing the
+        // file changes both entries.
         ImageIcon facebookEnabled = ImageUtils.loadImageIcon(getClass().getResource(
                 "/com/amazon/ebook/reader/assets/reader_sharing/facebook_enabled.png"));
 
-        // The disabled variant falls back on its own, so it can come out blank while the enabled
-        // one loads, or the reverse.
+        // The disabled variant falls back on its own, so it can come out as an outlined badge
+        // while the enabled one loads, or the reverse.
         ImageIcon facebookDisabled = ImageUtils.loadImageIcon(getClass().getResource(
                 "/com/amazon/ebook/reader/assets/reader_sharing/facebook_disabled.png"));
 
         // Like the Facebook pair, the two Twitter states are stored under separate keys and each
-        // falls back to an empty ImageIcon on its own.
+        // falls back to a drawn badge on its own.
         ImageIcon twitterEnabled = ImageUtils.loadImageIcon(getClass().getResource(
                 "/com/amazon/ebook/reader/assets/reader_sharing/twitter_enabled.png"));
 
         // Unlike the Facebook pair, this icon backs only share.dialog.asset.twitter.disabled.
         // Replacing or renaming the file affects just that one entry. When the lookup yields null,
-        // that row receives its own new empty ImageIcon, which is built at the moment the table is
+        // that row receives its own outlined badge, which is drawn at the moment the table is
         // created. The Twitter code-point limit of 78 and the Twitter titles are separate rows,
         // and they do not depend on whether this image loads.
         ImageIcon twitterDisabled = ImageUtils.loadImageIcon(getClass().getResource(
                 "/com/amazon/ebook/reader/assets/reader_sharing/twitter_disabled.png"));
 
-        // The Weibo pair follows the same rule: each state is null-checked separately in the asset
-        // entries.
+        // The Weibo pair follows the same rule: each state gets its own badge in the asset entries
+        // when its image is missing.
         ImageIcon weiboEnabled = ImageUtils.loadImageIcon(getClass().getResource(
                 "/com/amazon/ebook/reader/assets/reader_sharing/weibo_enabled.png"));
 
-        // This icon feeds only share.dialog.asset.weibo.disabled. A missing file leaves an empty
-        // ImageIcon under that key while weibo.enabled can still hold a real image. The Weibo
+        // This icon feeds only share.dialog.asset.weibo.disabled. A missing file leaves an
+        // outlined badge under that key while weibo.enabled can still hold a real image. The Weibo
         // length values in the table, with a limit of 140, a minimum of 20, an aux value of 20 and
         // a short-URL maximum of 25, are plain Integers and are unaffected by anything loaded
         // here.
@@ -453,21 +463,21 @@
 
                 // ASSETS
                 { "share.dialog.asset.facebook.enabled",
-                        facebookEnabled != null ? facebookEnabled : new ImageIcon() },
+                        networkIconOrBadge(facebookEnabled, "Facebook", true, networkIconSide) },
                 { "share.dialog.asset.facebook.disabled",
-                        facebookDisabled != null ? facebookDisabled : new ImageIcon() },
+                        networkIconOrBadge(facebookDisabled, "Facebook", false, networkIconSide) },
                 { "share.dialog.asset.facebook_gr.enabled",
-                        facebookEnabled != null ? facebookEnabled : new ImageIcon() },
+                        networkIconOrBadge(facebookEnabled, "Facebook", true, networkIconSide) },
                 { "share.dialog.asset.facebook_gr.disabled",
-                        facebookDisabled != null ? facebookDisabled : new ImageIcon() },
+                        networkIconOrBadge(facebookDisabled, "Facebook", false, networkIconSide) },
                 { "share.dialog.asset.twitter.enabled",
-                        twitterEnabled != null ? twitterEnabled : new ImageIcon() },
+                        networkIconOrBadge(twitterEnabled, "Twitter", true, networkIconSide) },
                 { "share.dialog.asset.twitter.disabled",
-                        twitterDisabled != null ? twitterDisabled : new ImageIcon() },
+                        networkIconOrBadge(twitterDisabled, "Twitter", false, networkIconSide) },
                 { "share.dialog.asset.weibo.enabled",
-                        weiboEnabled != null ? weiboEnabled : new ImageIcon() },
+                        networkIconOrBadge(weiboEnabled, "微博", true, networkIconSide) },
                 { "share.dialog.asset.weibo.disabled",
-                        weiboDisabled != null ? weiboDisabled : new ImageIcon() },
+                        networkIconOrBadge(weiboDisabled, "微博", false, networkIconSide) },
                 { "share.dialog.asset.goodreads", goodreadsHeader != null ? goodreadsHeader : new ImageIcon() },
                 {
                         "share.dialog.asset.default_profile",
@@ -478,7 +488,7 @@
                 { "share.dialog.asset.profile.dimensions",
                         new Dimension(pixVal(20.34f), pixVal(20.34f)) },
                 { "share.dialog.asset.network.dimensions",
-                        new Dimension(pixVal(10.85f), pixVal(10.85f)) },
+                        new Dimension(networkIconSide, networkIconSide) },
 
                 // PILLOW MESSAGE AND SHARE DIALOG POST-SHARING message
                 { "share.pillow.message.connected", "已连接" },
@@ -527,4 +537,48 @@
 
         };
     }
+
+    /**
+     * Returns the loaded icon of a social network, or draws a square badge when there is none. The
+     * badge shows the first character of the network's name: white on a black square when the
+     * network is enabled, grey inside a grey outline when it is disabled.
+     *
+     * @param loaded the icon loaded from the classpath, or null if it could not be loaded
+     * @param networkName the displayed name of the network, not empty
+     * @param enabled whether the icon stands for the enabled state
+     * @param side the width and height of the badge in pixels
+     */
+    private static ImageIcon networkIconOrBadge(ImageIcon loaded, String networkName,
+            boolean enabled, int side) {
+        if (loaded != null) {
+            return loaded;
+        }
+
+        String initial = networkName.substring(0, 1);
+        BufferedImage badge = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = badge.createGraphics();
+        try {
+            if (enabled) {
+                graphics.setColor(Color.black);
+                graphics.fillRect(0, 0, side, side);
+                graphics.setColor(Color.white);
+            } else {
+                graphics.setColor(Color.gray);
+                graphics.drawRect(0, 0, side - 1, side - 1);
+            }
+
+            // The font follows the badge size, not the text size, so the character always fits.
+            graphics.setFont(FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)
+                    .deriveFont(side * 0.7f));
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            FontMetrics metrics = graphics.getFontMetrics();
+            int x = (side - metrics.stringWidth(initial)) / 2;
+            int y = (side - metrics.getHeight()) / 2 + metrics.getAscent();
+            graphics.drawString(initial, x, y);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(badge);
+    }
 }
